The view-decoration helpers only work with Flowable streams, plus loading for Completable. A presenter whose call returns a Single, Maybe or Observable cannot attach the loading indicator or the empty stub to it. It has to convert the stream to a Flowable first, or wire the show and hide callbacks by hand and risk forgetting one. Please add the same loading behaviour for Observable, Single and Maybe, and the same empty-stub behaviour for Observable and Maybe. Existing callers must keep working exactly as today.

The class offers two Flowable transformers. loading shows the indicator on subscribe and hides it on complete, cancel and terminate. emptyStub hides the stub on subscribe and uses switchIfEmpty with a fallback Flowable that shows the stub when it completes. There is also loadingCompletable for Completable. Every one of these is typed as a FlowableTransformer or a CompletableTransformer. A Single, a Maybe or an Observable cannot pass any of them to compose. That is the whole gap. The lifecycle logic exists, but only for two of the five RxJava types.

This matters most for request-style calls. A one-shot API call is often a Single, and a lookup that may find nothing is naturally a Maybe. Today such a presenter has to call toFlowable and convert back, or copy the doOnSubscribe and hide calls into its own code. The existing callers all reach the loading and empty-stub helpers through compose, so new helpers used the same way are the least surprising shape.

Java cannot overload by return type alone. A second loading(LoadingView) returning a SingleTransformer would clash with the Flowable one. So the new helpers need distinct names. The file already names its Completable variant loadingCompletable, so I follow that pattern with loadingObservable, loadingSingle and loadingMaybe, and with emptyStubObservable and emptyStubMaybe. The existing public names and their behaviour stay untouched, and so does every current compose call.

For the Observable empty stub I mirror the Flowable version closely. A new private emptyObservable helper returns Observable.<T>empty() with doOnComplete(ShowEmptyStubAction.create(view)). emptyStubObservable hides the stub in doOnSubscribe and passes that helper to switchIfEmpty. The fallback is only subscribed when upstream completes without an item, so the stub shows only then. For example, an Observable that completes with zero results calls hideEmptyStub on subscribe and then the stub action once on completion. An Observable that emits one item and completes never touches the fallback, so the stub stays hidden. An error never reaches switchIfEmpty's fallback either.

I use Observable.empty() instead of an anonymous subclass like emptyFlowable. The empty source is already in the library and completes at once with no items, which is all the helper needs. doOnComplete wraps it per call, and it runs once per subscription, so resubscribing shows the stub again on each empty run.

For Maybe, switchIfEmpty is not needed. A Maybe ends in exactly one of three ways: onSuccess with a value, onComplete with no value, or onError. onComplete never follows onSuccess. So emptyStubMaybe only needs doOnSubscribe to hide the stub and doOnComplete with the existing ShowEmptyStubAction to show it. A Maybe that succeeds with a result therefore leaves the stub hidden. A Maybe that completes empty shows it once. There is no Single variant on purpose. A Single always has a value or an error and can never be empty.

For loading, the Flowable variant chains doOnComplete, doOnCancel and doOnTerminate, and its comment admits that completion hides the indicator twice. I do not copy that for the new types. The doOn operators on Single and Maybe do not line up one-to-one with Flowable's. doFinally, however, exists on Observable, Single and Maybe with the same meaning: it runs its Action once after the source errors, completes or succeeds, or after the downstream disposes. HideLoadingAction.create(view) is already passed wherever an Action is expected, so it fits doFinally directly. Each new loading transformer is then doOnSubscribe with showLoadingIndicator followed by doFinally with the hide action.

Using doFinally also means the new transformers hide the indicator exactly once on every path. LoadingView already has to tolerate repeated hides because of the existing transformers, so this is not a requirement. It just gives new callers a simpler contract, and the new comments state it.

One difference from doOnTerminate is timing. doFinally runs after the downstream's terminal callback has returned, not before. A subscriber that renders a result on success will see the indicator still up for that call, and it goes away right after. For a loading spinner that ordering is harmless, and it arguably matches how the view should read: result rendered, then spinner gone.

I leave loading and loadingCompletable as they are. Switching them to doFinally would change the number of hide calls and the ordering that current presenters get. Nothing asks for that. The class header comment does need updating, though. It currently says the loading transformers hide on completion, error or cancel, and describes emptyStub alone. It should name which stream types each family covers and mention success as an ending for Single and Maybe.

Only imports need to change outside the new members: MaybeTransformer, Observable, ObservableTransformer and SingleTransformer from io.reactivex. Maybe and Single themselves appear only as lambda parameter types that the compiler infers, so they need no imports. The static tables and the error consumer are unrelated and stay as they are.

Tests should subscribe with TestObserver and mock views. For loadingSingle, a Single.just(1) should produce one show and one hide. Single.error should give the same. A Single.never() disposed by the test should also give one show and one hide. loadingMaybe needs the same three cases plus Maybe.empty(). loadingObservable should check completion after items, error, and disposal mid-stream. For the stubs, emptyStubMaybe should show the stub only for Maybe.empty(), and not for Maybe.just or Maybe.error. emptyStubObservable should show it for Observable.empty(), and not for Observable.just(1) or Observable.error. A resubscription test on an empty Observable should see hide then show twice.

@@ -1,8 +1,11 @@
 /*
  * Supplies reusable Rx pieces that link a stream's lifecycle to view callbacks. The loading
- * transformers show an indicator on subscribe and hide it on completion, error or cancel.
- * emptyStub hides the empty stub on subscribe and shows it only when the source completes with no
- * items. error sorts a failure into one of three kinds: HTTP errors use a status-to-message table,
+ * transformers exist for Flowable, Observable, Completable, Single and Maybe. They show an
+ * indicator on subscribe and hide it on success, completion, error or cancel. The empty stub
+ * transformers exist for Flowable, Observable and Maybe. Each hides the empty stub on subscribe
+ * and shows it only when the source completes with no items. A Single always ends with a value or
+ * an error, so it has no empty stub variant.
+ * error sorts a failure into one of three kinds: HTTP errors use a status-to-message table,
  * the listed network exceptions show a network error, and anything else shows an unexpected error.
  * Both static tables are filled once in the static block and only read afterwards.
  */
@@ -11,6 +14,10 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 
 import android.support.v4.util.SparseArrayCompat;
@@ -106,6 +113,15 @@
     }
 
     /**
+     * The Observable counterpart of emptyFlowable: it completes at once with no items, and the
+     * empty stub is shown when it completes.
+     */
+    private static <T> Observable<T> emptyObservable(EmptyView view) {
+        return Observable.<T>empty()
+                .doOnComplete(ShowEmptyStubAction.create(view));
+    }
+
+    /**
      * switchIfEmpty subscribes to the fallback only when the upstream completes without emitting
      * anything. A stream that emits items or errors never shows the stub. Hiding on every
      * subscription clears a stub left by an earlier run.
@@ -115,6 +131,28 @@
                 observable
                         .doOnSubscribe(__ -> view.hideEmptyStub())
                         .switchIfEmpty(emptyFlowable(view));
+    }
+
+    /**
+     * Same as emptyStub for an Observable source. The stub is hidden on every subscription and
+     * shown only when the source completes without emitting anything.
+     */
+    public static <T> ObservableTransformer<T, T> emptyStubObservable(EmptyView view) {
+        return observable ->
+                observable
+                        .doOnSubscribe(__ -> view.hideEmptyStub())
+                        .switchIfEmpty(emptyObservable(view));
+    }
+
+    /**
+     * A Maybe signals onComplete only when it ends without a value, so doOnComplete alone shows
+     * the stub for an empty result. A success or an error leaves the stub hidden.
+     */
+    public static <T> MaybeTransformer<T, T> emptyStubMaybe(EmptyView view) {
+        return maybe ->
+                maybe
+                        .doOnSubscribe(__ -> view.hideEmptyStub())
+                        .doOnComplete(ShowEmptyStubAction.create(view));
     }
 
     public static Consumer<Throwable> error(ErrorView view) {
@@ -144,6 +182,17 @@
     }
 
     /**
+     * The Observable counterpart of loading. doFinally runs once after completion, error or
+     * disposal, so unlike loading the indicator is hidden exactly once.
+     */
+    public static <T> ObservableTransformer<T, T> loadingObservable(LoadingView view) {
+        return observable ->
+                observable
+                        .doOnSubscribe(__ -> view.showLoadingIndicator())
+                        .doFinally(HideLoadingAction.create(view));
+    }
+
+    /**
      * As with loading, a completing Completable hides the indicator twice, through doOnComplete
      * and doOnTerminate. doOnDispose covers disposal before termination.
      */
@@ -155,4 +204,26 @@
                         .doOnTerminate(HideLoadingAction.create(view))
                         .doOnDispose(HideLoadingAction.create(view));
     }
+
+    /**
+     * A Single ends with exactly one success or one error. doFinally runs once after either of
+     * them or after disposal, so the indicator is hidden exactly once.
+     */
+    public static <T> SingleTransformer<T, T> loadingSingle(LoadingView view) {
+        return single ->
+                single
+                        .doOnSubscribe(__ -> view.showLoadingIndicator())
+                        .doFinally(HideLoadingAction.create(view));
+    }
+
+    /**
+     * A Maybe ends with a success, an empty completion or an error. doFinally runs once after any
+     * of them or after disposal, so the indicator is hidden exactly once.
+     */
+    public static <T> MaybeTransformer<T, T> loadingMaybe(LoadingView view) {
+        return maybe ->
+                maybe
+                        .doOnSubscribe(__ -> view.showLoadingIndicator())
+                        .doFinally(HideLoadingAction.create(view));
+    }
 }
